When a resend of a one-time code fails in the CI flow, the failure is recorded for analytics as "MFAResendOTP", although global error tracking calls the same flow "CISecondaryResendOTP". The two sources cannot be matched, and CI failures are counted with ordinary MFA ones. A failure whose error entry has an empty code is also recorded with no code at all.

Failure records should carry the event name of the flow they come from, and the HTTP status whenever the server gives no usable code. Ordinary MFA resends keep their event name, and what the delegate receives must not change.

A failed resend reaches analytics by two routes. The global error config picks its event name from isFromCIFlow, giving "CISecondaryResendOTP" for the CI flow and "MFAResendOTP" otherwise. The record made in returnError through ErrorAnalyticsUtils.setUpDataForAnalyticCall ignores the flag: both calls, the one after a parsed body and the one for invalid JSON, pass the literal "MFAResendOTP". The class therefore already knows which flow it serves, but only one of the two routes uses that knowledge.

Take a CI resend that fails with status 400 and an error entry with code "E1" and message "Too many attempts". Today the record is "E1", "Too many attempts" and "MFAResendOTP", while the global config for the same handler says "CISecondaryResendOTP". With the change, the record has the same code and message but the name "CISecondaryResendOTP". For the same failure outside the CI flow, all three values stay exactly as they are now.

The second gap is in how the code is chosen. The branch for a null or empty apiErrorCode is meant to fall back to the HTTP status, and its comment says so. It parses the body again and takes the first entry's code, using error.httpStatus only if that code is null. An empty string is not null, so it passes through the Elvis operator and is recorded as it is.

For a 503 whose entry has code "" and no message, apiErrorCode is "", so the else branch runs. The reparsed code is again "", and the record becomes "", "" and the event name. Under the new rule the same input gives "503" and "", because the check is isNullOrEmpty on the code itself. A 503 whose entry has neither code nor errorCode already gives "503" today and continues to do so.

I want the event name decided in one place, so I add a private property, resendEventName, next to endpoint, and both the failure record and the global config read it. Repeating the conditional at the two analytics calls would be shorter to write, but it would leave three copies of the same pair of strings, which is how the two routes came to disagree. A new constructor parameter for the name is not needed either, since isFromCIFlow already carries the information. The repository that constructs HandleOktaMfaResend can therefore keep its call as it stands.

The record itself also gets a single place, a private function called recordResendFailure, which takes the BaseNetworkError, the parsed code and a description. Both paths in returnError need the same event name and the same status fallback, and only the code and description differ between them. The invalid JSON path passes null as the code, so it gets error.httpStatus as text, as it does today. I pass the whole error object instead of the status so that the fallback belongs to the function and no caller has to remember it.

With the fallback moved there, the second parse has no purpose. It reads the same error.errorString into the same Errors class as the first parse, which has already succeeded by then, so its own JsonSyntaxException handler cannot run in practice. If the body were malformed, the first parse would already have sent control to the outer catch. Dropping the reparse also removes the two mutable variables that carried the code and description from either branch to the analytics call.

The description needs more care, because the two old branches computed it differently. With a code present, it is apiErrorMessage. Without one, it is the entry's message, or "" if there is none. As the comment on returnError says, the message falls back from message to code to errorCode, so when no usable code exists apiErrorMessage is the entry's message, an empty string or null. Passing apiErrorMessage ?: "" therefore gives the same description as today in both branches.

The technical-difficulties sentence remains the substitute for a null description, but now only the invalid JSON path can supply null, through jsonSynx.message. That matches present behaviour, because after a successful parse the description is never null by the time the call is made. I move the text into recordResendFailure, its only remaining user. Passing the nullable apiErrorMessage straight through would be tidier, but it would turn an empty description into that sentence for failures without a message, which nobody has asked for.

The delegate must not notice any of this. It still receives the raw apiErrorCode, so an empty code reaches it as an empty code, and only the analytics record substitutes the status. The order also stays: after a parsed body the delegate is notified first and the record follows, while for invalid JSON the record comes first. The header comment names a single event and describes the body as being used again, so it has to change along with the code.

One consequence falls outside this class. CI failures leave the "MFAResendOTP" count in these records and appear under "CISecondaryResendOTP", so a report that sums only the first name will probably show a drop. That is the intended separation, but whoever owns such reports should know about it. I also assume that setUpDataForAnalyticCall forwards the event name without checking it against a fixed set; that still has to be checked, although the name is already in use for the global config.

Tests should fix the three arguments given to setUpDataForAnalyticCall. With isFromCIFlow true, a parsed error and an invalid body should both be recorded as "CISecondaryResendOTP", and with the flag false both should be recorded as "MFAResendOTP". An entry with code "" on a 503 should give "503" in the record while the delegate still sees "". A case with no error entry should give the status and an empty description, which guards against the technical-difficulties text slipping in there. Finally, the global config's event name should equal the record's name for both values of the flag.

@@ -2,9 +2,10 @@
  * Supplies the URL, headers, JSON body and POST method of a request that asks the server to resend
  * a one-time code for the factor in factorId, and handles the outcome through returnResult and
  * returnError. On success the parsed response goes straight to the delegate. On failure the error
- * body is parsed once into a NetworkErrorWrapper for the delegate, then used again to build an
- * analytics record under "MFAResendOTP". The logging and error-tracking configs read shared values
- * from AuthAppDynamicsTracker and OktaMfaDataHelper at the moment they are requested.
+ * body is parsed once, for both the delegate's NetworkErrorWrapper and an analytics record under
+ * "MFAResendOTP", or "CISecondaryResendOTP" in the CI flow. The logging and error-tracking configs
+ * read shared values from AuthAppDynamicsTracker and OktaMfaDataHelper at the moment they are
+ * requested.
  */
 package com.dornerel.authenticator.oktamfa.api
 
@@ -47,6 +48,13 @@
      */
     private val endpoint = "/api/csms/signup/factors/$factorId/verify/resend"
 
+    /**
+     * Event name carried by both the failure record and the global error config, so that failed
+     * resends of the CI flow can be told apart from the other MFA resends.
+     */
+    private val resendEventName: String
+        get() = if (isFromCIFlow) "CISecondaryResendOTP" else "MFAResendOTP"
+
     override fun getUrl(): String {
         return "$baseUrl$endpoint"
     }
@@ -94,11 +102,10 @@
     /**
      * Only the first parsed error entry counts. The message falls back from message to code to
      * errorCode, and the code from code to errorCode. For example, an entry with code "E1" and no
-     * message gives message "E1", code "E1" and a final flag of false.
+     * message gives message "E1", code "E1" and a final flag of false. Each failure is also
+     * recorded for analytics through recordResendFailure.
      */
     override fun returnError(error: BaseNetworkError) {
-        val technicalDifficulties =
-            "Sorry, we're having technical difficulties, please check back later."
         try {
             val userErrors =
                 Gson().fromJson(error.errorString, Errors::class.java)
@@ -113,40 +120,14 @@
                     error.httpStatus,
                     apiErrorMessage.isNullOrEmpty()
                 ).apply { this.tag = this@HandleOktaMfaResend.getErrorLabelName() })
-            // Analytics use the parsed code and message when a code exists. Otherwise the body is
-            // parsed again and the HTTP status stands in, so a 503 with no code or errorCode is
-            // recorded as "503" with the first message or "".
-            var finalApiErrorCode: String? = null
-            var finalApiErrorDescription: String? = null
-            if (!apiErrorCode.isNullOrEmpty()) {
-                finalApiErrorCode = apiErrorCode
-                finalApiErrorDescription = apiErrorMessage
-            } else {
-                // Without an error code, fall back to the HTTP status for analytics
-                try {
-                    val errorsList = Gson().fromJson(error.errorString, Errors::class.java)
-                    finalApiErrorDescription  = errorsList?.error?.firstOrNull()?.message?:""
-                    finalApiErrorCode  = errorsList?.error?.firstOrNull()?.code?:error.httpStatus
-                        .toString()
-                }catch (exe: JsonSyntaxException){
-                    finalApiErrorDescription=apiErrorMessage
-                    finalApiErrorCode=error.httpStatus.toString()
-                }
-            }
-            // Runs after the delegate has been notified; a null description is replaced by the
-            // fixed technical-difficulties text.
-            ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                finalApiErrorCode,
-                finalApiErrorDescription ?: technicalDifficulties, "MFAResendOTP"
-            )
+            // Runs after the delegate has been notified. A failure with no message and no code is
+            // recorded with an empty description, so such a 503 gives "503" and "".
+            recordResendFailure(error, apiErrorCode, apiErrorMessage ?: "")
         } catch (jsonSynx: JsonSyntaxException) {
             // Reached when the body is not valid JSON. Analytics get the HTTP status and the
             // parser's message, and the delegate gets UNKNOWN_ERROR_CODE with the flag set to
             // true.
-            ErrorAnalyticsUtils.setUpDataForAnalyticCall(
-                error.httpStatus.toString(),
-                jsonSynx.message?: technicalDifficulties,
-                "MFAResendOTP" )
+            recordResendFailure(error, null, jsonSynx.message)
             delegate.onError(
                 NetworkErrorWrapper(
                     jsonSynx.message ?: "",
@@ -155,6 +136,25 @@
                     true
                 ).apply { this.tag = this@HandleOktaMfaResend.getErrorLabelName() })
         }
+    }
+
+    /**
+     * Records a failed resend under resendEventName. The HTTP status stands in for a null or empty
+     * apiErrorCode, so an entry with code "" on a 503 is recorded as "503". A null description is
+     * replaced by the fixed technical-difficulties text.
+     */
+    private fun recordResendFailure(
+        error: BaseNetworkError,
+        apiErrorCode: String?,
+        description: String?
+    ) {
+        val technicalDifficulties =
+            "Sorry, we're having technical difficulties, please check back later."
+        ErrorAnalyticsUtils.setUpDataForAnalyticCall(
+            if (apiErrorCode.isNullOrEmpty()) error.httpStatus.toString() else apiErrorCode,
+            description ?: technicalDifficulties,
+            resendEventName
+        )
     }
 
     /**
@@ -181,7 +181,7 @@
         return if (OktaMfaDataHelper.isNetworkErrorTrackingAIEnabled) {
             ErrorAnalyticsUtils.constructGlobalErrorConfigForAnalytics(
                 OktaMfaDataHelper.pageNameForErrorAnalytics,
-                if (isFromCIFlow) {"CISecondaryResendOTP"} else {"MFAResendOTP"},
+                resendEventName,
                 AuthAppDynamicsTracker.errorId,
                 AuthAppDynamicsTracker.globalError,
                 AuthAppDynamicsTracker.mediumType,
